The painter can only mirror its image in one case: when the RTL flag is on and the layout runs right-to-left. There is no way to flip the image horizontally or vertically regardless of layout direction. That is needed for mirrored camera captures or upside-down sources. Today it has to be done by wrapping the painter in extra transforms.

The painter should be able to flip the drawing on either axis on its own, driven by observable state like the RTL flag so that changes trigger a redraw. A horizontal flip must combine correctly with the existing RTL mirroring, and output must not change when no flip is requested.

Right now `onDraw` has two paths. If `rtlState` holds true and the draw scope's layout direction is `LayoutDirection.Rtl`, it saves the canvas and the draw context size. It then applies `scale(-1.0f, 1.0f, center)` through the context's transform, draws through `imageRenderer`, and restores in both the normal and the exception path. Otherwise it draws straight through. The only transform the painter knows is a horizontal mirror, and only that one trigger can switch it on.

The cause is that mirroring is written as a yes/no condition instead of a pair of scale factors. The transform call already takes separate x and y factors around a pivot. So vertical flipping, or horizontal flipping without RTL, needs nothing new from the drawing layer. Only the decision that feeds the factors has to change.

I want two more observable flags next to `rtlState`, one per axis. Each is created with `StateFactory.mutableStateOf(Boolean.FALSE)` exactly like `rtlState`, so reading them in `onDraw` is tracked the same way and a change causes a redraw. A plain boolean field like `alpha` would be the other pattern the class suggests. But `alpha` and `colorFilter` are pushed in by the painter hooks right before a draw. A flip is state that the owner sets whenever it likes, so it has to be observable or the image would not update.

The two flags are turned into factors by two small private helpers. The horizontal one starts from the horizontal flip flag and inverts it when the RTL condition holds, then returns -1 or 1. The vertical one returns -1 or 1 from its flag alone, since layout direction has nothing to say about the vertical axis. `onDraw` computes both factors and takes the transformed path whenever either one is not 1. It passes them straight into the existing `scale` call. The save and restore of canvas and size stay exactly as they are, so the comment about the transform never leaking is still true. Only the comment on the scale call, which speaks of right-to-left layouts alone, needs rewording, along with the class comment that lists what the painter does.

The one real design question is how an explicit horizontal flip combines with RTL mirroring. I treat the flip as applying in the layout's own coordinate space. In an RTL layout with the RTL flag on, the picture is mirrored to match the layout, and flipping it horizontally then brings it back to the unmirrored orientation. So the two cancel out, which is what inverting the flag inside the helper does. The other option, where either condition alone forces a mirror, would make the flip flag do nothing in RTL layouts, and that would surprise anyone who sets it.

Some concrete cases. With `rtlState` true, layout `Rtl`, and both flips false, the present code calls `scale(-1.0f, 1.0f, center)`. The new code computes scaleX -1 and scaleY 1 and makes the same call, so existing RTL behaviour is unchanged. With only the vertical flip true and layout `Ltr`, the present code draws untransformed. The new code computes scaleX 1 and scaleY -1, saves the canvas, calls `scale(1.0f, -1.0f, center)`, draws, and restores. With the horizontal flip true, `rtlState` true and layout `Rtl`, scaleX comes out as 1 and scaleY as 1. The painter then takes the plain path with no save or restore at all.

Other parts stay as they are. Flips do not change the image's dimensions, so `getIntrinsicSize` still reports the snapshot size untouched. The colour filter priority and the alpha passed to `imageRenderer.draw` are chosen before the branch and are not affected. `lastFrameOffset` is still recorded after whichever path ran. When all flags keep their false defaults, the factors are both 1 and the plain draw runs, so existing users of the painter see identical output. The constructor and the public fields already there keep their names and types.

One edge case is that the pivot is the draw scope's center. So flipping on either axis keeps the image in the same bounds instead of moving it off-canvas, just as the RTL mirror does today. Exceptions thrown by the renderer still go through the existing catch, which restores the canvas and size before rethrowing. That covers vertical flips and combined flips too.

A test should pin down the full grid for the horizontal factor. That grid is flip flag on or off, RTL flag on or off, and layout direction Ltr or Rtl, and only the cases with an odd number of active mirrors should scale x by -1. It should also check that a vertical flip scales y by -1 in both layout directions, and that with every flag false no canvas save happens. Finally, it should check that an exception from the renderer during a flipped draw still leaves the canvas and size restored.

@@ -1,8 +1,10 @@
 /*
  * Paints an image by handing each draw to a render component, using the alpha and color filter set
- * through the painter hooks. The intrinsic size comes from a snapshot size state. When the RTL
- * flag is on and the layout is right-to-left, the drawing is mirrored. After every draw the
- * painter records the frame source's current value.
+ * through the painter hooks. The intrinsic size comes from a snapshot size state. The drawing can
+ * be flipped horizontally and vertically through the flip states, and when the RTL flag is on and
+ * the layout is right-to-left it is mirrored horizontally as well; an explicit horizontal flip and
+ * the right-to-left mirror cancel each other out. After every draw the painter records the frame
+ * source's current value.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final RenderComponent imageRenderer;
     public final SnapshotState sizeState = StateFactory.mutableStateOf(new Size(0L));
     public final SnapshotState rtlState = StateFactory.mutableStateOf(Boolean.FALSE);
+    public final SnapshotState flipHorizontalState = StateFactory.mutableStateOf(Boolean.FALSE);
+    public final SnapshotState flipVerticalState = StateFactory.mutableStateOf(Boolean.FALSE);
     public final IntState frameSource = new IntState(0);
     public float alpha = 1.0f;
     public int lastFrameOffset = -1;
@@ -38,6 +42,22 @@
         return ((Size) this.sizeState.getValue()).packedValue;
     }
 
+    // Horizontal scale factor for a draw: -1 mirrors the image, 1 leaves it as is. The explicit
+    // horizontal flip applies in the layout's own coordinate space, so combined with the
+    // right-to-left mirror the two cancel out and the image is drawn unmirrored.
+    private float horizontalScale(DrawScope drawScope) {
+        boolean mirrored = ((Boolean) this.flipHorizontalState.getValue()).booleanValue();
+        if (((Boolean) this.rtlState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            mirrored = !mirrored;
+        }
+        return mirrored ? -1.0f : 1.0f;
+    }
+
+    // Vertical scale factor for a draw; layout direction has no effect on the vertical axis.
+    private float verticalScale() {
+        return ((Boolean) this.flipVerticalState.getValue()).booleanValue() ? -1.0f : 1.0f;
+    }
+
     @Override // unnamed.Painter
     public final void onDraw(DrawScope drawScope) {
         ColorFilter filter = this.colorFilter;
@@ -47,7 +67,9 @@
         if (filter == null) {
             filter = (ColorFilter) frameScope.colorFilterState.getValue();
         }
-        if (((Boolean) this.rtlState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        float scaleX = horizontalScale(drawScope);
+        float scaleY = verticalScale();
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             long center = drawScope.getCenter();
             DrawContext drawContext = drawScope.getDrawContext();
             // The canvas state and the size are saved here and restored on both the normal path
@@ -55,8 +77,9 @@
             long previousSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                // mirror horizontally around the center for right-to-left layouts
-                ((DrawTransform) drawContext.transform).scale(-1.0f, 1.0f, center);
+                // mirror around the center along each axis whose factor is -1, covering explicit
+                // flips as well as right-to-left layouts
+                ((DrawTransform) drawContext.transform).scale(scaleX, scaleY, center);
                 frameScope.draw(drawScope, this.alpha, filter);
                 drawContext.getCanvas().restore();
                 drawContext.setSize(previousSize);
